Most failure tests in the package builder suite run in only one build mode. The checks said to stop even development builds (empty file, wrong root element, duplicate resource id, DTD validation) are tried with dev set to true only, so nothing pins down that production builds refuse them too. The id-versus-filename rule is exercised only for the workbook. The sample's clean build and the verbose info lines are checked only in production. Each of these checks should be tried in both modes, so that a regression in either mode shows up.

Most tests here pass one fixed value for dev, which is the first argument of build and the second of assertFails. The class comment sets out the split between the modes: production builds stop on rule breaks that development builds only log as errors. Two sorts of check follow from that. Some fail only in production, and the workbook id-versus-filename test covers one of these by trying both modes. Others are meant to fail every build. Those tests run with dev true and nothing else.

That leaves a real gap. emptyFileAndWrongRootFailEvenInDevelopment, resourceIdTakenByAnotherFileIsRefused and documentIsValidatedAgainstTheDtdItDeclares all call assertFails(pkg, true, ...). The comment in the first of them says passing true "shows these checks fail even development builds". That is the weaker mode, so the reasoning is that production must be at least as strict. Nothing actually tests it. A production path that skipped the empty-file check, or that ran the parser without validation, would pass the whole suite.

I want one helper that runs a failing package through both modes with the same expected text. It sits next to assertFails and just calls assertFails with false and then with true. assertFails is public static because another test class uses it, so its name, signature and behaviour must not change. The new helper is public static in the same way, so that class can adopt it later.

Order matters a little. A failed build throws before it writes anything, and the existing test checks that no manifest is left at destfile after a failed production build. Running production first means the later development run starts from the same folder state, because nothing on the failing path touches the package files. I considered having the helper also assert that destfile is missing. That is wrong for the DTD test. Its first half is a successful build that writes the manifest before the invalid document goes in, so a stale manifest legitimately exists there. The destfile check stays in the tests where it is known to hold.

The four dev-only calls then become calls to the helper, with the same message texts. None of the expected fragments changes: "File contains zero bytes, empty file: href=x-oli-dataset/d1.xml", "Root element must be named 'dataset_descriptor'", "Duplicate resource ID: id=lab, href=x-oli-causality_lab/more/lab.xml" and "Error while parsing dataset XML.". Every check that ran before still runs, and each gains a production run, so nothing is loosened. Take the empty dataset file. Today one development build throws a BuildException whose message holds the zero-bytes text. With the helper, a production build must throw with that text first, and then the development build must do the same. If either build passes, the AssertionError inside assertFails escapes and fails the test. Two comments need mending. One talks about "the second build" after the overwrite, which is now the next pair of builds. The other says the validation failure surfaces as the dataset parse error, and that now holds in both modes.

The success side of the DTD test also used one build. It calls pkg.build() with no arguments, and I am not going to guess which mode that default picks. I keep that line and add an explicit development build that must also give the title "Heights". Validation is supposed to apply in both modes, and the failing half now shows that for the invalid document. The passing half should show that a valid document gets through in either mode.

The sample package needs the same treatment on its happy path. buildsTheSamplePackageIntoItsManifest pins the exact resources, dependencies, edges and file count of one build. A development build of a package that breaks no rule should give the same manifest, and its log should hold no ERROR line. I add a separate test. It builds the sample once with dev false, checks that destfile now exists (the failure test only checks the opposite), then builds again with dev true. It compares the resources, dependencies and edges strings from the static helpers and the numbers of files. Comparing the two manifests with each other, and not against literals again, keeps the literal expectations in one test. The new test then states only that the modes agree. The log check uses the same captured writer as the other tests. Because the log gathers every build of the folder, "no ERROR" covers both runs at once.

The id-versus-filename rule is tried only through the workbook file. Workbook pages are the resources other parts of the package point at: the workbook contains them and they link to each other. So a page is the more telling case for the rule that the id must match the file name. I add a second test in the same shape as the first. It moves x-oli-workbook_page/intro.xml to welcome.xml, expects production to fail with "Resource ID does not match filename: id=intro, filename=welcome.xml" and to leave no manifest, and then builds in development. There I expect the resource to stay under id intro with title "Introduction" and an ERROR line naming id=intro in the log. I also expect its href to follow the file actually read, x-oli-workbook_page/welcome.xml, since the href is relative to the package folder and the type folder is its first part. I am inferring that the builder takes hrefs from the files it walks and not from ids, and that the workbook refers to pages by id. Both fit the existing workbook test, where the resource kept its id after the rename. I should still check them against the builders before relying on them.

Verbosity has the same blind spot. verboseShowsTheBuildersInfoLines runs a quiet and then a verbose production build and looks for "INFO Creating workbook page resource: x-oli-workbook_page/intro.xml". Whether the info lines show should depend only on the verbose flag, not on dev. I add a twin test that does the quiet and verbose runs with dev true. For the verbose run it looks for the motion page's line. That is the other page in the sample, and checking it also shows that a page after the first is announced, not only the first. The quiet run must still show no "Creating", since the log writer collects both runs in the same way.

I considered making the old tests loop over both modes instead. That would bury the distinction the class comment draws, between checks that stop every build and the rule that stops only production builds. Production-only failures keep the explicit two-step form, and the new helper is only for failures in every mode. The class comment gets a sentence naming the helper, so the file explains its two assertion helpers side by side.

Nothing outside this file changes. PackageFolder, PackageManifest and the static resources, dependencies and edges helpers are called only in ways already used here: build with two booleans, file with an href and content, srcdir, destfile, log and getResources().getResource(id). No new import is needed, because Files, File and the assertions are already imported.

Once this is in place, the tests should pin down four things. Every check documented as failing development builds fails production builds with the same message. A clean sample gives equal manifests in both modes and logs no errors. The filename rule holds for pages as well as for the workbook, and a development build keeps the page under its id at its actual href. Verbose output is the same in both modes.

@@ -4,7 +4,8 @@
  * a temporary folder through sample(), and the rest build small packages file by file through
  * PackageFolder. Production builds (dev false) stop on rule breaks that development builds only
  * log as errors. assertFails is the shared check that a build throws BuildException with a given
- * text, and ResourceBuildersTest uses it too.
+ * text, and ResourceBuildersTest uses it too. assertFailsInBothModes applies it to production and
+ * development builds in turn, for the checks that no build may pass.
  */
 package edu.cmu.oli.content.tools.builder;
 
@@ -57,6 +58,15 @@
     }
   }
 
+  /**
+   * Asserts that a production build and then a development build both fail with a message that
+   * holds the given text, for checks that development builds may not turn into logged errors.
+   */
+  public static void assertFailsInBothModes(final PackageFolder pkg, final String text) throws Exception {
+    assertFails(pkg, false, text);
+    assertFails(pkg, true, text);
+  }
+
   @Test
   public void buildsTheSamplePackageIntoItsManifest() throws Exception {
     final PackageManifest mnfst = sample().build();
@@ -77,6 +87,24 @@
   }
 
   @Test
+  public void samplePackageBuildsAlikeInBothModes() throws Exception {
+    // The sample breaks no rule, so a development build has nothing to log as an error and gives
+    // the same manifest as a production build.
+    final PackageFolder pkg = sample();
+    final PackageManifest prod = pkg.build(false, false);
+    // A passing build writes its manifest at destfile.
+    assertTrue(pkg.destfile.exists());
+    final PackageManifest dev = pkg.build(true, false);
+
+    assertEquals(resources(prod), resources(dev));
+    assertEquals(dependencies(prod), dependencies(dev));
+    assertEquals(edges(prod), edges(dev));
+    assertEquals(prod.getNumFiles(), dev.getNumFiles());
+    // The log collects both runs, so this covers the production and the development build.
+    assertFalse(pkg.log.toString(), pkg.log.toString().contains("ERROR"));
+  }
+
+  @Test
   public void idNotMatchingFileNameFailsOnlyTheProductionBuild() throws Exception {
     // Renaming the workbook file while its id stays physics_wb breaks the rule that a resource id
     // matches its file name.
@@ -96,6 +124,23 @@
   }
 
   @Test
+  public void pageIdNotMatchingFileNameFailsOnlyTheProductionBuild() throws Exception {
+    // The same rule holds for a workbook page; the page keeps its id intro under the new file name.
+    final PackageFolder pkg = sample();
+    Files.move(new File(pkg.srcdir, "x-oli-workbook_page/intro.xml").toPath(),
+               new File(pkg.srcdir, "x-oli-workbook_page/welcome.xml").toPath());
+
+    assertFails(pkg, false, "Resource ID does not match filename: id=intro, filename=welcome.xml");
+    assertFalse(pkg.destfile.exists());
+
+    // In development the page stays under its id, and its href follows the file it was read from.
+    final PackageManifest mnfst = pkg.build(true, false);
+    assertEquals("Introduction", mnfst.getResources().getResource("intro").getTitle());
+    assertEquals("x-oli-workbook_page/welcome.xml", mnfst.getResources().getResource("intro").getHref());
+    assertTrue(pkg.log.toString().contains("ERROR Resource ID does not match filename: id=intro"));
+  }
+
+  @Test
   public void verboseShowsTheBuildersInfoLines() throws Exception {
     final PackageFolder pkg = sample();
     pkg.build(false, false);
@@ -109,16 +154,29 @@
   }
 
   @Test
+  public void verboseShowsTheBuildersInfoLinesInDevelopmentToo() throws Exception {
+    // Verbosity does not depend on the build mode: a quiet development build logs no builder info
+    // lines, and a verbose one logs a line for every page.
+    final PackageFolder pkg = sample();
+    pkg.build(true, false);
+    assertFalse(pkg.log.toString(), pkg.log.toString().contains("Creating"));
+
+    pkg.build(true, true);
+    assertTrue(pkg.log.toString(), pkg.log.toString().contains(
+      "INFO Creating workbook page resource: x-oli-workbook_page/motion.xml"));
+  }
+
+  @Test
   public void emptyFileAndWrongRootFailEvenInDevelopment() throws Exception {
     // This constructor has already written package.xml, so the dataset file is the only resource;
-    // passing true for dev shows these checks fail even development builds.
+    // these checks fail production and development builds alike.
     final PackageFolder pkg = new PackageFolder(tmp.getRoot()).file("x-oli-dataset/d1.xml", "");
-    assertFails(pkg, true, "File contains zero bytes, empty file: href=x-oli-dataset/d1.xml");
-
-    // file overwrites the same href, so the second build sees a non-empty file whose root element
+    assertFailsInBothModes(pkg, "File contains zero bytes, empty file: href=x-oli-dataset/d1.xml");
+
+    // file overwrites the same href, so the next builds see a non-empty file whose root element
     // is not dataset_descriptor.
     pkg.file("x-oli-dataset/d1.xml", "<dataset id='d1'/>");
-    assertFails(pkg, true, "Root element must be named 'dataset_descriptor'");
+    assertFailsInBothModes(pkg, "Root element must be named 'dataset_descriptor'");
   }
 
   @Test
@@ -128,7 +186,7 @@
     final PackageFolder pkg = new PackageFolder(tmp.getRoot())
       .file("x-oli-causality_lab/lab.xml", "<exercise id='lab' title='One'/>")
       .file("x-oli-causality_lab/more/lab.xml", "<exercise id='lab' title='Two'/>");
-    assertFails(pkg, true, "Duplicate resource ID: id=lab, href=x-oli-causality_lab/more/lab.xml");
+    assertFailsInBothModes(pkg, "Duplicate resource ID: id=lab, href=x-oli-causality_lab/more/lab.xml");
   }
 
   @Test
@@ -141,11 +199,13 @@
       .file("x-oli-dataset/d1.xml", "<!DOCTYPE dataset_descriptor SYSTEM 'dataset.dtd'>"
             + "<dataset_descriptor id='d1'><dataset><title>Heights</title></dataset></dataset_descriptor>");
     assertEquals("Heights", pkg.build().getResources().getResource("d1").getTitle());
-
-    // The extra note element breaks the declared content model, and the validation failure
-    // surfaces as the dataset parse error.
+    // A development build validates too and takes the same title.
+    assertEquals("Heights", pkg.build(true, false).getResources().getResource("d1").getTitle());
+
+    // The extra note element breaks the declared content model, and in both modes the validation
+    // failure surfaces as the dataset parse error.
     pkg.file("x-oli-dataset/d1.xml", "<!DOCTYPE dataset_descriptor SYSTEM 'dataset.dtd'>"
              + "<dataset_descriptor id='d1'><dataset><title>Heights</title><note/></dataset></dataset_descriptor>");
-    assertFails(pkg, true, "Error while parsing dataset XML.");
+    assertFailsInBothModes(pkg, "Error while parsing dataset XML.");
   }
 }
